The finished-class page is chosen for the current parent and baby, but it is only chosen again after a logout. If the user switches to another baby while a different tab is in front and then comes back, the page still belongs to the previous baby. An answer that arrives after such a switch is also shown as if it were current. Showing the tab should always lead to the page of the current parent and baby, late answers for earlier ids should be ignored, and a page that has been dropped should get no further hide or show calls.

The page is a container that holds one of two children, and the choice depends on a list URL requested with the current parent id and baby id. So the child is really a function of those two ids. The fragment, however, does not remember which ids it used. The only memory it keeps is `isFirstLoad`, which says whether some answer has ever been accepted, not for whom.

That flag goes back to true in one place, the `onLogoutAfter` callback. In `onUserSeen` the decision is simply whether `isFirstLoad` is set: if so, `loadUrl` runs, otherwise the show call goes to the existing child. A change of baby is not a logout, so nothing on this path notices it. The web child makes this worse, because its URL is passed in its arguments once and stays whatever it was for the old baby.

Take parent 7 with baby 21. The first show requests a URL for 7 and 21, the answer creates a child, and `isFirstLoad` becomes false. The user goes to another tab, switches to baby 22 and returns. Under the present lines `isFirstLoad` is false, so `onUserSeen` only forwards to the child chosen for baby 21. With the ids remembered as `7/21` and the current ones reading `7/22`, the two differ, the old child is dropped, and the same show call goes on to `loadUrl` for baby 22.

The second gap is in the callback. `onUrlBack` checks only that the fragment is still active, then builds the child and clears the flag. Suppose the request for 7 and 21 is still running when the baby becomes 22, and the tab is shown again. `isFirstLoad` is still true, so a second request starts for 22. If its answer comes first and the older one last, the older one wins and the page ends up on baby 21. Capturing the key `7/21` when the request starts and comparing it with `7/22` when the answer lands makes that answer drop out, whatever the order.

I considered having the fragment react the moment the baby changes. The listener used here has only logout callbacks, `onPreLogout`, `onLogoutBefore` and `onLogoutAfter`, so that would need a signal this code does not have. Comparing at show time needs nothing new from the account side, and `onUserSeen` is already the place where the page decides whether to load. The other obvious route, fetching on every show, would throw away a perfectly good child each time the user flips between tabs, including the state of a web page, so I reject it.

For the comparison I join both ids into one string with a slash between them. Joined without a separator, parent 1 with baby 23 and parent 12 with baby 3 would both read `123`; with it they read `1/23` and `12/3`. A missing id is simply turned into text, so the key is never null. That matters for the case where the helper answers null at once because an id is empty: that page gets a key of its own, and once a real baby id exists the next show loads again rather than staying on the native page.

Dropping the child is what the logout callback already does, so I move that into one method, `dropChild`, and use it from both places. It sets `isFirstLoad` again, forgets the key and removes the child from the child fragment manager with the same `commitAllowingStateLoss`. Removing the old child before loading, instead of letting the later replacement push it out, means the previous baby's classes are not left in the container while the loading view is up.

One thing does change for logout: `fragment` is set to null after the removal. At present the field keeps pointing at the removed child, and hide calls that are passed on to the current child would still reach it. With a switch of baby this would happen more often, since the user may leave the tab again while the new request runs. The field is public, so code that reads it after a logout would now find null. It already starts out null until the first answer, so a reader should be coping with that, but this is still worth checking.

The key is compared only while the fragment is active. Without an activity there may be no context to ask for the ids, and in a finishing activity there is no point in starting over, so in those cases the show call keeps taking the path it takes today. Where the ids are unchanged, forwarding also stays as it is, and the first load still starts from the same `isFirstLoad` test.

A dropped answer leaves the loading view up and `isFirstLoad` true, exactly as an answer for an inactive fragment does now. If a newer request is under way, its answer finishes the job; otherwise the next show starts one. The same applies when a logout happens during a request: the ids have probably changed by the time the answer lands, so it no longer builds a page for the account that just left. The limit is a baby switched while this tab stays in front, which is picked up at the next show and not before.

The native child may well refresh itself for a new baby; that still has to be checked. Even if it does, it cannot turn itself into the web child when the new baby has a URL, so the choice has to be made again at this level. The cost in that case is one extra request and a new native child per switch, which seems acceptable.

A test should pin down four things. Showing twice with ids 7 and 21 makes one request and forwards the second show. Switching to 22 between shows removes the first child and makes a second request. An answer for 21 that arrives when 22 is current creates no child and leaves the loading view visible. After a logout `fragment` is null, and the next show requests again even if the same account returns. The comments that describe the field and the life of the child need to say the same.

@@ -3,8 +3,10 @@
  * one of two child fragments. The choice depends on a list URL fetched through
  * FinishedClassUrlHelper for the current parent and baby ids. An empty or null result gives the
  * native TalreNoFragment. Any other result gives WebFinishedClassFragment, with the URL passed in
- * its arguments. Later hide and show calls go to that child. A logout callback, registered in
- * onCreateView and removed in onDestroy, drops the child and sets isFirstLoad again so that the
+ * its arguments. Later hide and show calls go to that child. The child belongs to the ids it was
+ * chosen for: when onUserSeen finds other ids, it drops the child and fetches anew, and an answer
+ * to a request made for other ids than the current ones is ignored. A logout callback, registered
+ * in onCreateView and removed in onDestroy, drops the child and sets isFirstLoad again so that the
  * next onUserSeen fetches anew.
  */
 package com.cyvonex.app.finished.controller;
@@ -34,8 +36,8 @@
 
     public RelativeLayout mloading;
     /**
-     * The current child; it stays null until the first URL callback runs, and it is not cleared on
-     * logout.
+     * The current child; it is null until the first URL callback runs, and again after a logout or
+     * a switch of parent or baby until the next child has been chosen.
      */
     public BaseTabFragment fragment;
     private RelativeLayout mStatusbar;
@@ -43,6 +45,11 @@
      * 页面第一次加载
      */
     private boolean isFirstLoad = true;
+    /**
+     * The parent and baby ids that the current child was chosen for, in the form given by
+     * currentAccountKey; null while there is no child.
+     */
+    private String loadedAccountKey;
 
     /**
      * Only onLogoutAfter does anything; the other two callbacks are empty.
@@ -58,12 +65,8 @@
 
         @Override
         public void onLogoutAfter(boolean b) {
-            // Setting isFirstLoad again makes the next onUserSeen call loadUrl instead of
-            // forwarding to the removed child.
-            isFirstLoad = true;
-            if (fragment != null) {
-                getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
+            // The next onUserSeen then calls loadUrl, even if the same account logs in again.
+            dropChild();
         }
     };
 
@@ -83,6 +86,8 @@
         // again.
         if (fa == null) return;
         mloading.setVisibility(View.VISIBLE);
+        // Remembered here so that the callback can tell whether its answer is still wanted.
+        final String requestedKey = currentAccountKey();
         // The helper answers null at once, without a request, when either id is empty, which leads
         // to the native child.
         FinishedClassUrlHelper.getInstance().requestUrl(AccountManager2.getInstance(getContext()).getParentId(), AccountManager2.getInstance(fa).getBabyId(), new FinishedClassUrlHelper.Callback() {
@@ -91,8 +96,12 @@
                 // The callback may arrive after the fragment has left its activity; in that case
                 // the loading view stays and isFirstLoad remains true.
                 if (!isActive()) return;
+                // The parent or baby was switched while the request ran. The loading view stays
+                // for the newer request, or for the one that the next onUserSeen starts.
+                if (!requestedKey.equals(currentAccountKey())) return;
                 mloading.setVisibility(View.GONE);
                 initFragment(url);
+                loadedAccountKey = requestedKey;
                 isFirstLoad = false;
             }
         });
@@ -116,6 +125,37 @@
         }
     }
 
+    /**
+     * Takes the child off the page and sets isFirstLoad again, so that the next load starts from
+     * an empty page. The field is cleared as well, so a removed child gets no more hide or show
+     * calls.
+     */
+    private void dropChild() {
+        isFirstLoad = true;
+        loadedAccountKey = null;
+        if (fragment != null) {
+            getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            fragment = null;
+        }
+    }
+
+    /**
+     * Joins the current parent and baby ids into one value that can be compared. The separator
+     * keeps the ids 1 and 23 apart from 12 and 3.
+     */
+    private String currentAccountKey() {
+        return AccountManager2.getInstance(getContext()).getParentId()
+                + "/" + AccountManager2.getInstance(getContext()).getBabyId();
+    }
+
+    /**
+     * Tells whether the current ids differ from those the child was chosen for. Without a live
+     * activity the answer is false, and the child is left alone.
+     */
+    private boolean isAccountChanged() {
+        return isActive() && !currentAccountKey().equals(loadedAccountKey);
+    }
+
     private boolean isActive() {
         if (getActivity() == null) {
             return false;
@@ -161,8 +201,13 @@
         // changed them.
         StatusBarUtils2.setStatusBarMode(getActivity(), true);
         setStatusViewAttr(mStatusbar, getActivity());
-        // On the first show the child does not exist yet, so nothing is forwarded until it has
-        // been created.
+        // The parent or baby may have been switched since the child was chosen; the old child must
+        // not stay in view while the new URL is fetched.
+        if (!isFirstLoad && isAccountChanged()) {
+            dropChild();
+        }
+        // On the first show, and after dropChild, there is no child, so nothing is forwarded until
+        // one has been created.
         if (isFirstLoad) {
             loadUrl();
         } else {
